Turning a content Uri into a file only works when its provider exposes a file path in the DATA column. For any other provider the caller gets null, or a path it cannot read, although the content itself may be open to reading. Let a caller optionally name a directory to receive a copy in that case, and get the copy back as the File. Keep the provider's file name where there is one, never overwrite a file already there, leave no partial copy behind, and return null if copying fails. Callers that name no directory must see no difference.

uriToFile answers one question today: which path does this Uri stand for? For a null or file scheme that is the Uri's own path. For a content scheme it queries the DATA column, moves to the first row and reads the string if the column index is above -1. Whatever comes out is wrapped in a File, and a null path makes path!! throw, which the catch logs and turns into null.

That is enough for media rows that carry a real path, but a content Uri is not obliged to have one. A provider may return a cursor without the DATA column, a row where it is null, or no cursor at all. In all three cases path stays null and the caller gets null, even though the same resolver could probably open a stream on that Uri. The need comes from treating the path as the only way to the content.

There is a second, quieter form of the same gap. The provider may hand out a path that this process cannot read, for instance because the storage rules of the platform forbid direct access. The present lines never check, so they return a File that looks fine and fails later, when someone opens it. A feature that covers only the null path would miss this, so I treat "no path" and "no readable path" alike when the caller has asked for a copy.

The copy has to be opt-in. Writing a file is a side effect, it takes time and space, and only the caller knows where such files belong and when they can be deleted. So uriToFile gains a third parameter, copyDir, which defaults to null. CameraActivity calls uriToFile(this, imageUri) with two arguments and that call still compiles and gets what it gets now. I also put JvmOverloads on the function, so the two-argument form remains for any Java code that uses it.

I considered always copying content Uris, which would be simpler to explain. It would duplicate pictures that already have a readable path, and it would change the File that current callers receive, so I reject it. Picking a cache directory silently is no better, since it hides the side effect and leaves nobody in charge of cleaning up. A separate public function would work, but every caller would then have to repeat the readability check that belongs next to the path lookup.

The decision sits right after the path is logged. If copyDir is given, the scheme is content, and the path is null or canRead is false, the function returns the result of the copy. In every other case it falls through to the existing return line. File Uris are deliberately left out: when a file path cannot be read, opening the same location through the resolver is unlikely to help, and the request is about content Uris.

To name the copy I want the provider's display name, which means another single-column lookup on the first row. The content branch already holds exactly that walk over the cursor, written for DATA only. Rather than write it twice I move it into a private queryString that takes the column, and the branch becomes one call with MediaStore.Images.Media.DATA. The conditions are the same ones: non-null cursor, a first row, an index above -1, and the cursor closed afterwards.

A display name is whatever the provider says, so I keep only its last path segment; the copy then lands directly in the directory the caller chose. If the name is missing or empty, I fall back to the current time in milliseconds, the same idea as the default name for saved bitmaps, plus an extension derived from the Uri's MIME type when the platform knows one. Without a known type the name simply has no extension, which is better than claiming a wrong one.

Overwriting is the next risk, because two unrelated pictures are easily both called photo.jpg. I use createNewFile, which returns false when the name is taken, and go on to photo-1.jpg, photo-2.jpg and so on until one is free. Checking exists first would leave a gap between the check and the creation. It also means that the file removed after a failure is always one this call has created, never an older file of the caller's.

On failure the function keeps its present manner: it logs through LogUtil.errorWithTag and returns null. The stream is opened before the target is created, so a Uri that cannot be opened leaves nothing in the directory. If the copy itself breaks with an IOException, the target is deleted and the exception goes on to the outer catch. That outer catch takes Exception, because a resolver can also refuse with a SecurityException. A null stream gives null as well, without a log line. The directory is created with its parents if needed, and if that fails, createNewFile throws and the result is again null.

Take a content Uri whose provider has no DATA column but reports the display name photo.jpg, with an empty target directory. Under the present lines the column index is -1, path is null, path!! throws and the result is null. With the new lines and that directory passed as copyDir, the result is a File named photo.jpg in it, holding the bytes of the stream. A second call with the same arguments gives photo-1.jpg. With no directory passed, the result is still null.

Take instead a content Uri whose DATA column holds the path of a readable picture. Both the present and the new lines return a File with that very path, with or without a directory, and nothing is written. If that path is not readable, a call without a directory still returns the same File as now, while a call with one returns the copy.

Two limits remain. Copying blocks the calling thread for as long as the stream lasts, so the parameter's comment says not to use it on the main thread; the function already queries a provider synchronously, so this is a matter of degree. And a provider that throws from the DATA query itself still makes uriToFile throw, as the query sits outside any try in the present lines. Catching it would alter what two-argument callers get, so I leave that alone.

Tests should pin down the two-argument results first: the path for a resolvable content Uri, null for an unresolvable one and for an unknown scheme. With a directory, they should cover a missing column, an unreadable path, a name already taken where the older file keeps its bytes, a missing display name with a known MIME type, and a display name containing slashes. A stream that fails halfway should give null and an empty directory. The opening comment and the comment about null paths also need to mention the copy, since otherwise they would describe only half of the behaviour.

@@ -3,6 +3,7 @@
  * into a File, and reads the build channel from the installed APK. saveBitmapAndScan calls
  * saveBitmap and then scanFile, so a failed save throws before any scan is sent. getChannel stores
  * its answer in preferences, so later calls read that stored value instead of opening the APK.
+ * uriToFile can also copy a content Uri that has no readable path into a directory the caller names.
  */
 package com.cymezo.collect.util
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import app.glide.StoragePaths
 import app.util.LogUtil
 import app.util.PrefUtil
@@ -87,34 +90,95 @@
         return file
     }
 
-    fun uriToFile(context: Context, uri: Uri): File? {
+    /**
+     * 将Uri转换为File
+     * @param uri 要转换的Uri
+     * @param copyDir 可选目录，content Uri没有可读路径时，把内容复制到该目录并返回副本；
+     *                复制会阻塞当前线程，请勿在主线程使用
+     */
+    @JvmOverloads
+    fun uriToFile(context: Context, uri: Uri, copyDir: File? = null): File? {
         // A null or file scheme uses the Uri path directly. A content Uri reads the DATA column of
         // the first row, and any other scheme gives null.
         val path = when (uri.scheme) {
             null -> uri.path
             "file" -> uri.path
-            "content" -> {
-                val projections = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = context.contentResolver.query(uri, projections, null, null, null)
-                var columnIndex: Int
-                var path: String? = null
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                        if (columnIndex > -1) {
-                            path = cursor.getString(columnIndex)
-                        }
-                    }
-                    cursor.close()
-                }
-                path
-            }
+            "content" -> queryString(context, uri, MediaStore.Images.Media.DATA)
             else -> null
         }
         Log.d(TAG, "uriToStringPath: $path")
-        // A null path makes path!! throw. The catch logs it and returns null, so unsupported or
-        // unresolved Uris give null.
+        if (copyDir != null && uri.scheme == "content" && (path == null || !File(path).canRead())) {
+            return copyToDir(context, uri, copyDir)
+        }
+        // A null path makes path!! throw. The catch logs it and returns null, so unsupported Uris,
+        // and unresolved ones when there is no copyDir, give null.
         return try { File(path!!) } catch (ex: Exception) { LogUtil.errorWithTag(TAG, ex.toString()); null }
+    }
+
+    // Reads one column of the first row. No cursor, no row or no such column gives null.
+    private fun queryString(context: Context, uri: Uri, column: String): String? {
+        val cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+        var value: String? = null
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(column)
+                if (columnIndex > -1) {
+                    value = cursor.getString(columnIndex)
+                }
+            }
+            cursor.close()
+        }
+        return value
+    }
+
+    // Copies the content of the Uri into a new file in dir. A failure is logged and gives null,
+    // and a partial copy is deleted.
+    private fun copyToDir(context: Context, uri: Uri, dir: File): File? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val target = createFile(dir, copyName(context, uri))
+                try {
+                    FileOutputStream(target).use { input.copyTo(it) }
+                } catch (e: IOException) {
+                    target.delete()
+                    throw e
+                }
+                target
+            }
+        } catch (e: Exception) {
+            LogUtil.errorWithTag(TAG, e.toString())
+            null
+        }
+    }
+
+    // Last segment of the provider's display name, or the current time in milliseconds with an
+    // extension taken from the MIME type if one is known.
+    private fun copyName(context: Context, uri: Uri): String {
+        val name = queryString(context, uri, OpenableColumns.DISPLAY_NAME)?.let { File(it).name }
+        if (name != null && name.isNotEmpty()) {
+            return name
+        }
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        val time = System.currentTimeMillis().toString()
+        return if (extension == null) time else "$time.$extension"
+    }
+
+    // Creates an empty file in dir. A name already taken gets -1, -2 and so on before its
+    // extension, so an existing file is never overwritten.
+    private fun createFile(dir: File, name: String): File {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        var f = File(dir, name)
+        val base = f.nameWithoutExtension
+        val suffix = name.substring(base.length)
+        var index = 1
+        while (!f.createNewFile()) {
+            f = File(dir, "$base-$index$suffix")
+            index++
+        }
+        return f
     }
 
     /**
